Every time the login screen opens, the username field is empty, even when the same person has just signed out and is signing back in. On a phone that means retyping the username on each return. In a normal launch, the screen should fill in the username from the last successful sign-in on this device and put the cursor in the password field. When the screen is opened to add another account, the field must stay empty, because a different user is expected. A rotation or restore must not overwrite what the user has already typed.

Today `onCreate` inflates the binding, sets the content view and wires the sign-in button, and nothing else. The username and password fields always start blank. `signIn` trims the username, sends it with the password to `login`, and on a usable reply caches the user context, opens the dashboard and finishes. The typed username is thrown away once the activity finishes, so the next launch knows nothing about who signed in last. That is the gap: a returning user retypes a value the app already had in hand.

The feature needs two things: something to remember and a place to read it back. The natural moment to remember is the success branch of `onResponse`, right after `cacheUserContext`. At that point the server has accepted the username, so a typo from a failed attempt never becomes the default. I store the trimmed `username` local from `signIn`. It is effectively final, so the anonymous `Callback` can use it without any other changes. For storage I use the activity's own `getSharedPreferences` with a private file and a single string key. This is plain platform API that needs no new import, since `MODE_PRIVATE` is inherited through `Context`. I considered reading the username back out of the cached `AppContext` through `CacheHelper`. But I do not know that the cached model keeps the login name in the form the user typed, and the cache is a stored format other code rests on. A separate small preference leaves that format alone.

Reading it back belongs in `onCreate`, after the click listener is set, behind two conditions. The first is that this is a normal launch, not add-account mode. `UserAccountActivity` starts this screen through `start(this, true)` precisely so that someone can sign in as a different user, so prefilling the current user there would be wrong. The second is that `savedInstanceState` is null. An `EditText` with an id restores its own text after rotation or process death. If I prefilled unconditionally, the field's own restore, which runs after `onCreate`, would still put back a name the user had typed, so the check only spares a prefill that would be overwritten.

The add-account flag is now needed in two places, so I move the `getBooleanExtra(KEY_ADD_ACCOUNT, false)` read into a small private `isAddAccount()` helper. The comment about a missing extra meaning a normal sign-in moves with it. `signIn` still captures the value into its `addAccount` local before enqueueing, so `!addAccount` in the `cacheUserContext` call behaves exactly as before. The file header currently says the flag is read only when a sign-in is sent, which stops being true, so I rewrite that sentence. `start` keeps its signature and its extra, so `UserAccountActivity` is unaffected. The plain `Intent` that `Util` builds carries no extra and counts as a normal launch, so that path is exactly where the prefill shows up.

In the prefill itself, an empty or missing stored value does nothing, so a fresh install looks exactly as it does now. When a value exists, I set it into `binding.username` and move the selection to its end. Then I request focus on `binding.password`, because with the username known, the password is the only thing left to type. `binding.username` is probably a `TextInputEditText`, given the `getText` call and the surrounding `usernameTextLayout`, so `setSelection(int)` is available. `binding.password` is a view and can take focus either way.

An example. A user types "  ali " and a password and signs in normally. Today, after signing out and coming back through the plain intent, both fields are empty. With the new lines, "ali" is stored (trimmed, as it was sent), the username field shows "ali" with the cursor after the "i", and focus sits in the password field. If the same user later opens add-account from the account screen, the username field stays empty as it does today. If they then sign in there as "sara", the stored value becomes "sara", because the last successful sign-in wins whichever mode it happened in. I think that is the least surprising rule: the most recent account is the one most likely to be wanted after the next sign-out.

A failed attempt changes nothing stored. That covers a null body from a non-2xx reply, a body that is not a success, data that is missing or not an object, and a network failure. The branch still sets the error on the password layout and returns before the new call, and `onFailure` is untouched. The password is never stored; only the username is written.

For tests, `StartTest` builds the activity with no extras and no stored preference. The new branch then runs, finds nothing and leaves the fields alone, so the existing setup still passes. A useful test seeds the preference with a name, builds the activity with no extras, and checks that the username field holds that name and the password field has focus. A second test does the same with the add-account extra set to true and checks that the field stays empty. A third recreates the activity with a saved state after the user has typed something else, and checks that the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fields, sends them to the login call through Retrofit, and on a usable reply
  * builds the user context, caches it and opens the dashboard. The add-account flag comes in the
- * starting Intent and is read only when a sign-in is sent; start is the way to set it.
+ * starting Intent; start is the way to set it. Outside add-account mode the username from the last
+ * successful sign-in on this device is filled in when the screen first opens.
  */
 package com.renrira.ssms;
 
@@ -29,6 +30,8 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String KEY_ADD_ACCOUNT = "add_account";
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private ActivityLoginBinding binding;
 
@@ -42,6 +45,11 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.signInButton.setOnClickListener(v -> signIn());
+        // Only on a fresh start: after a restore the fields already hold what the user typed, and
+        // add-account mode expects a different user.
+        if (savedInstanceState == null && !isAddAccount()) {
+            prefillLastUsername();
+        }
     }
 
     private void signIn() {
@@ -55,8 +63,7 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
-        // A missing extra counts as a normal sign-in, as when the activity is launched directly.
-        boolean addAccount = getIntent().getBooleanExtra(KEY_ADD_ACCOUNT, false);
+        boolean addAccount = isAddAccount();
         showProgress("Signing in...");
         ServiceLoader.createService(AppService.class).login("mobile", username, password).enqueue(new Callback<ZResponse>() {
             @Override
@@ -72,6 +79,8 @@
                 AppContext appContext = AppContextHelper.populateUserContextModel(body.getData().getAsJsonObject());
                 // The third argument is true only outside add-account mode.
                 CacheHelper.cacheUserContext(LoginActivity.this, appContext.getInstitute(), appContext, !addAccount, true);
+                // Only a username the server accepted is remembered; the password never is.
+                rememberUsername(username);
                 AppContextHelper.startDashboardActivity(LoginActivity.this);
                 // finish removes the login screen, so going back from the dashboard does not
                 // return here.
@@ -85,4 +94,24 @@
             }
         });
     }
+
+    private boolean isAddAccount() {
+        // A missing extra counts as a normal sign-in, as when the activity is launched directly.
+        return getIntent().getBooleanExtra(KEY_ADD_ACCOUNT, false);
+    }
+
+    private void prefillLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        binding.username.setText(lastUsername);
+        binding.username.setSelection(lastUsername.length());
+        // With the username known, the password is all that is left to type.
+        binding.password.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
